Bible items that name a translation other than NIV, ESV, NASB, HCSB or KJV are handled badly. A reference marked "NKJV" contains "KJV", so it is labelled "(KJV)", which is wrong. References marked "NLT" or "CSB" are not recognised at all. Their verse text on the page is thrown away and replaced by a lookup that returns a different translation.

NKJV, NLT and CSB should be recognised the same way as the existing translations. The page's own verse text should be kept and labelled with the correct name. HCSB and KJV references must behave exactly as they do now.

Today a bible item's translation is decided once, on its first content node, by an else-if chain over the reference text in `body`. The chain tests "NIV", "ESV", "NASB", "HCSB" and then "KJV", and sets one of five boolean flags. Those flags then steer everything else about the item. While any flag is set, later content nodes overwrite `info` with the trimmed reference plus their text. When the next marker flushes the item, `info` is decoded with `Html.fromHtml` and gets a suffix such as "(KJV)". When no flag is set, `info` is replaced by a lookup URL built from the reference, and `GetVerse` fetches the passage later.

The chain uses `contains`, so it has no notion of which translations it does not know. "Romans 8:28 NKJV" fails the NIV, ESV, NASB and HCSB tests and then passes the KJV test, because "NKJV" contains "KJV". The colon trimming turns the reference into "Romans 8:28\n", the verse text from the page is appended, and the item is flushed with "(KJV)" on the end. That mislabels a different translation. "Psalm 23:1 NLT" sets no flag at all. The trimmed body "Psalm 23:1" gets no newline, and the page's verse nodes are ignored because the content condition requires a flag once `bodyIndex` has moved past 0. At flush, `info` becomes a lookup URL ending in "passage=Psalm+23:1", so the user sees whatever the lookup service returns instead of the NLT text the church put on the page. "John 1:1 CSB" goes down the same path, since "CSB" alone is not "HCSB".

I want three new translations: NKJV, NLT and CSB. Each should behave exactly like the existing five. It gets its own flag, set in the detection chain and cleared at each new item marker, and a label appended in the flush. Two ordering constraints matter because short names hide inside long ones. "HCSB" must be tested before "CSB", which the chain already does if I place CSB right after HCSB. "NKJV" must be tested before "KJV", so NKJV slots in just ahead of KJV. NLT clashes with nothing and can go last. I am also updating the comment on the chain's order to say why these two pairs are placed as they are.

The larger awkwardness is that the set of flags is spelled out as an OR expression in four places. These are the flush condition that chooses between labelling and a lookup URL, the content condition that lets later nodes write `info`, the condition that adds the newline to the trimmed reference, and the negated check in the final flush. Adding three flags by hand to each of those is easy to get partly wrong. For example, if the final flush check missed `nltVerse`, the last item on the page would get an NLT body with a newline and still a lookup URL. So I am adding one private method, `hasTranslation()`, that ORs all eight flags. All four conditions will call it, with the final one negated. The label chain still tests flags one at a time, because each flag needs its own suffix.

I considered replacing the booleans with a single string field holding the detected name. That would make the label a simple concatenation, but it rewrites every flag read, including the standalone `if(nivVerse)` logging in the flush. Other code in the package might read these package-private fields. Keeping the existing flags and adding three more is the smaller and safer step.

For the examples above, the new code behaves as follows. "Romans 8:28 NKJV" sets `nkjvVerse` instead of `kjvVerse`. It is trimmed to "Romans 8:28\n" as before, keeps the page's verse text in `info`, and is flushed with "(NKJV)". "Psalm 23:1 NLT" sets `nltVerse`. The trimming now appends the newline, so `body` is "Psalm 23:1\n". Later content nodes write `info` as body plus their text, and the flush labels it "(NLT)" instead of building a lookup URL. Because `info` then holds no "http", the loop after parsing no longer queues a `GetVerse` for it. "John 1:1 HCSB" still stops at the HCSB test, and a plain "KJV" reference still reaches `kjvVerse`.

The effects on the lookup path are worth stating. Items in the new translations no longer raise `verseCount`. If every bible item on a page is in a recognised translation, `getVerseStarted` stays false and SERMON_RETRIEVED is broadcast directly. References that name nothing recognisable still go through the lookup path unchanged. The final flush treats a detected translation the same way as before: it keeps `info` and does not build a URL. It appends no label there, and that stays as it is.

Edge cases: a reference that contains two names, such as "NKJV/NIV", still resolves to NIV because NIV is tested first, consistent with the existing rule that the first test wins. The new flags must be cleared in the marker branch next to the others. Otherwise an NLT item would leak its flag into the following item, and a plain reference would be labelled NLT instead of looked up. The stored record format stays the same four elements, `{type, title, body, info}`, so consumers of `sermonArrayList` need no change.

A test should feed a page with items marked "NKJV", "NLT", "CSB", "HCSB" and "KJV" plus one with no translation. It should then check that the labels come out as "(NKJV)", "(NLT)", "(CSB)", "(HCSB)" and "(KJV)" respectively. It should also check that only the unmarked item's `info` holds a lookup URL, and that an item following an NLT item without a translation name is not labelled.

@@ -72,6 +72,9 @@
     boolean nasbVerse;
     boolean kjvVerse;
     boolean hcsbVerse;
+    boolean nkjvVerse;
+    boolean nltVerse;
+    boolean csbVerse;
     /**
      * Position of the current node within its item: 1 means title, above 1 means content.
      * bodyIndex stays 0 until a bible item's first content node has been trimmed, after which only
@@ -118,6 +121,15 @@
         }
     }
 
+    /**
+     * True when the current bible item's reference named one of the recognized translations, in
+     * which case the verse text from the page is kept instead of being looked up.
+     */
+    private boolean hasTranslation(){
+        return nivVerse || esvVerse || nasbVerse || kjvVerse || hcsbVerse
+                || nkjvVerse || nltVerse || csbVerse;
+    }
+
     public String readXML(String Url){
 
         // HtmlCleaner repairs the page into a tree so it can be serialized to a W3C DOM that
@@ -188,7 +200,7 @@
                             type = "";
                             index = 0;
                         }else{
-                            if(nivVerse || esvVerse || nasbVerse || kjvVerse || hcsbVerse){
+                            if(hasTranslation()){
                                 if(info.contains("\n")){
                                     Log.v("Have space","Have ENTER in Info");
                                 }
@@ -206,6 +218,12 @@
                                     info = Html.fromHtml(info)+"(KJV)";
                                 }else if(hcsbVerse){
                                     info = Html.fromHtml(info)+"(HCSB)";
+                                }else if(nkjvVerse){
+                                    info = Html.fromHtml(info)+"(NKJV)";
+                                }else if(nltVerse){
+                                    info = Html.fromHtml(info)+"(NLT)";
+                                }else if(csbVerse){
+                                    info = Html.fromHtml(info)+"(CSB)";
                                 }
                                 info = info.replace("1983JCH", "\n");
                             }else{
@@ -240,6 +258,9 @@
                     nasbVerse=false;
                     kjvVerse=false;
                     hcsbVerse=false;
+                    nkjvVerse=false;
+                    nltVerse=false;
+                    csbVerse=false;
                 }
                 nodes.getLength();
 
@@ -252,7 +273,7 @@
                     // For a bible item the first content node is the reference; later nodes
                     // overwrite info with body plus their text only when a translation was
                     // detected.
-                    if(nivVerse || nasbVerse || esvVerse || kjvVerse || hcsbVerse || bodyIndex==0) {
+                    if(hasTranslation() || bodyIndex==0) {
                         if(bodyIndex==0){
                             body += outerNode.getTextContent().replace("\n", "");
                         }else {
@@ -265,7 +286,8 @@
                     // translation named in the reference, then trims the reference.
                     if(type.equals("item bible") && bodyIndex==0) {
                         // The else-if order decides which flag wins if the text names more than
-                        // one translation, with NIV tested first.
+                        // one translation, with NIV tested first. HCSB is tested before CSB and
+                        // NKJV before KJV, since the shorter names are contained in the longer.
                         if (body.contains("NIV")) {
                             Log.v("Detected Verse","Detected NIV Verse");
                             nivVerse = true;
@@ -278,9 +300,18 @@
                         } else if (body.contains("HCSB")) {
                             Log.v("Detected Verse", "Detected HCSB Verse");
                             hcsbVerse = true;
+                        } else if (body.contains("CSB")) {
+                            Log.v("Detected Verse", "Detected CSB Verse");
+                            csbVerse = true;
+                        } else if (body.contains("NKJV")) {
+                            Log.v("Detected Verse", "Detected NKJV Verse");
+                            nkjvVerse = true;
                         } else if (body.contains("KJV")) {
                             Log.v("Detected Verse", "Detected KJV Verse");
                             kjvVerse = true;
+                        } else if (body.contains("NLT")) {
+                            Log.v("Detected Verse", "Detected NLT Verse");
+                            nltVerse = true;
                         }
                         String cutJnk=body;
                         // Each colon part after the first is cut at its first space, which keeps
@@ -296,7 +327,7 @@
                                 // With a translation the trimmed reference ends in a newline, so
                                 // "John 3:16 NIV" becomes "John 3:16\n" and info built from it
                                 // starts the verse text on its own line.
-                                if(nivVerse || esvVerse || nasbVerse || kjvVerse || hcsbVerse){
+                                if(hasTranslation()){
                                     cutJnk = cutJnk + "\n";
                                 }
                             }
@@ -312,7 +343,7 @@
             if(title.length()>0){
                 Log.v("Using Checked NIV info", "Using checked NIV info");
 
-                if(!nivVerse && !esvVerse && !nasbVerse && !kjvVerse && !hcsbVerse) {
+                if(!hasTranslation()) {
                     // The literal text "item" is removed from body before the lookup URL is built.
                     info = "http://labs.bible.org/api/?passage=" + body.replace("item","").replace(" ", "+");
                 }
